Local comment lists can show comments that do not belong there. The three date-based lookups select by object id alone, so when two objects of different types share an id, their comments come back mixed in one page. Also, once the server confirms that a comment is deleted, the stored copy is not removed at that point and can still be listed. Callers should be able to list comments for an object id and type together, in all three lookups. A confirmed deletion should take the comment out of local storage. Existing id-only lookups must keep their results.

The three lookups, getEvaluateBeforeDate, getEvaluateAfterDate and getEvaluateAfterDateDesc, each start their condition with objId = plus the id and then add at most a bound on sendTime. Nothing in them mentions the type of the object. Yet elsewhere an object is treated as an id and a type together: doDelEvaluate takes objId and objType side by side, and onDelEvaluate passes both to doRefreshEvaluate. The table is filled per id and type, then read back by these three lookups per id only.

Whether ids really collide depends on how the server hands them out, which I still have to check. The signatures, however, give a caller no way to protect itself. If a film and a show both carry id 5, a page for one contains comments for the other, and the caller finds out only by inspecting every row it receives.

The second problem sits in onDelEvaluate. On success it takes the request bean and asks for a refresh, and that is all. It never touches the stored row, although the bean carries the comment's primary key, the id handed to doDelEvaluate. The row probably goes away later if the refresh reply reports the deletion, but until then, or if that reply fails, every lookup can still return a comment the user has just deleted.

I treat both as one piece of work, because the outcome is the same: the local list for an object should hold that object's live comments and nothing else. Fixing only the type would still leave a deleted comment at the top of a correctly scoped page, and fixing only the deletion would leave foreign comments in it.

For the type, I give each of the three lookups a form that takes the object type as an int next to the id. I do not change what the present forms return. They are public, and a caller that passes only an id has no type to offer, so a guessed default would silently empty somebody's list. This also means that a screen that keeps using the id-only form still sees mixed comments until it passes a type. That is a limit I accept.

Filtering the returned list in memory would be less work but wrong. Two of the lookups always ask the table for 10 rows, so if 3 of those belong to another type, the caller gets a page of 7 and may take it for the last page. Worse, 10 foreign comments newer than everything else would give an empty page while matching comments exist. The type has to be part of the query, ahead of the row limit.

Six methods with their own copies of the condition would be hard to keep in step, since the present three already differ only in comparison, order and limit. I therefore put the query into one private method, findEvaluate, which takes an optional type, the comparison, the time, the order and the limit. The type is a nullable Integer there, and null means any type, which is exactly what the id-only forms pass. The public typed forms take a plain int, so a caller cannot drop the filter by accident.

The id-only results have to come out the same, so I check the text that reaches dao.find. Take getEvaluateBeforeDate with id 5 and a topTime whose getTime is 1000. Today the condition is objId = 5 and sendTime < 1000, ordered by sendTime desc, with a Range of 10. Through the shared method the same call produces the same condition, order and range. With type 2 added, the condition becomes objId = 5 and objType = 2 and sendTime < 1000, and order and range stay as they are.

The limit rule of getEvaluateAfterDateDesc moves into the shared method. Today a maxCount of 0 or below, or above 200, becomes 10, and anything else is used as given. I keep that comparison and give the two numbers names, so 250 still yields 10, 200 still yields 200 and 50 still yields 50. The other two lookups pass 10 themselves, which passes the rule untouched.

A null topTime keeps its meaning too. The time bound is left out, so the backward lookup returns the 10 newest comments, and the ascending one starts from the oldest. A null id still builds objId = null, as it does today, and I leave that alone. I also keep the numbers inside the condition text, because that is how these lookups already call find with a condition, an order and a range.

For the deletion, the order of the two steps matters. doRefreshEvaluate reads the newest stored sendTime from the same table. If I removed the row first and it happened to be the newest one, the refresh would start from an earlier time, or from none at all if it was the object's only comment. So onDelEvaluate sends the refresh first, exactly as now, and then deletes the row by its business key. The request that follows a deletion therefore stays the same as today's.

Later refreshes do see a difference: once the newest comment is gone, the next one starts from the comment before it. I consider that correct, since the table then describes what is really stored, and at worst the server lists a few entries again. A list reply that was prepared before the deletion and arrives after it could in theory bring the row back; the present flow is open to that as well, and I do not try to solve it here.

VShowService overrides onDelEvaluate and calls the inherited version, so it gets the removal without any change of its own, and anything it reads from the comment table after that call no longer includes the deleted row. If objType is null in the request bean, intValue throws as it does now, before the deletion is reached. The header comment and the comment on doDelEvaluate describe this flow, so both need to mention the new behaviour.

A test should store comments for id 5 under types 2 and 3 with interleaved times. All three typed lookups should return only type 2, and a full page of 10 when enough of them exist, while the id-only forms still return both. It should also pin limits of 0, 200 and 250, which give 10, 200 and 10. For the deletion, it should check that the row is gone after a successful reply and that the refresh request still carries the time of the deleted comment when that comment was the newest.

@@ -4,7 +4,8 @@
  * goes through each request/response pair of a group, switches on the request code and, for
  * successful responses only, calls a handler that writes results into local tables through getDao.
  * Comments flow from onListEvaluate into the MessageData table, which doRefreshEvaluate reads for
- * its newest sendTime and the getEvaluate methods page through. User data lives both in the
+ * its newest sendTime and the getEvaluate methods page through, by object id alone or by object id
+ * and type. onDelEvaluate drops a deleted comment from that table. User data lives both in the
  * UserFriend table and in the shared user cache; onGetUser evicts cache entries whenever it
  * rewrites rows. formatUserId turns the mixed id forms accepted by the user lookups into positive
  * Long values.
@@ -65,6 +66,16 @@
      */
     protected WelroTorApp context;
 
+    /**
+     * Number of comments a list query returns when no usable limit is given.
+     */
+    private static final int EVALUATE_PAGE_SIZE = 10;
+
+    /**
+     * Largest limit a list query accepts; anything above it falls back to EVALUATE_PAGE_SIZE.
+     */
+    private static final int EVALUATE_MAX_COUNT = 200;
+
     protected AbstractService() {
         context = WelroTorApp.getWelroTorApp();
     }
@@ -116,7 +127,8 @@
 
     /**
      * id is the comment's primary key; objId and objType travel in the request so onDelEvaluate
-     * can refresh that object's list from the request bean after success.
+     * can refresh that object's list from the request bean after success. The id is used there too,
+     * to remove the comment's local row.
      */
     public void doDelEvaluate(Long id, Long objId, Integer objType) {
         EvaluateInfo info = new EvaluateInfo();
@@ -310,40 +322,46 @@
      * @return
      */
     public List<MessageData> getEvaluateBeforeDate(Long objId, DateTime topTime) {
-        BeanDao<MessageData> dao = getDao(MessageData.class);
-        String where = "objId = " + objId;
-        // With a null topTime the query returns the 10 newest comments of the object; otherwise
-        // the 10 newest strictly older than topTime, newest first, for paging backward.
-        if (topTime != null) {
-            where += " and sendTime < " + topTime.getTime();
-        }
-        List<MessageData> list = dao.find(where, "sendTime desc", new Range(10));
-        return list;
+        // No type is given, so comments of every object type that uses this id are returned.
+        return findEvaluate(objId, null, "<", topTime, true, EVALUATE_PAGE_SIZE);
+    }
+
+    /**
+     * 指定类型对象的评论列表，取 topTime 之前的评论，最新的在前
+     *
+     * @param objId 评论对象
+     * @param objType 评论对象类型
+     * @param topTime 时间界限，为空时取最新的评论
+     * @return
+     */
+    public List<MessageData> getEvaluateBeforeDate(Long objId, int objType, DateTime topTime) {
+        return findEvaluate(objId, objType, "<", topTime, true, EVALUATE_PAGE_SIZE);
     }
 
     public List<MessageData> getEvaluateAfterDate(Long objId, DateTime topTime) {
-        BeanDao<MessageData> dao = getDao(MessageData.class);
-        // Same filter with sendTime > topTime but sorted ascending, so it returns the 10 comments
-        // that follow topTime, oldest first.
-        String where = "objId = " + objId;
-        if (topTime != null) {
-            where += " and sendTime > " + topTime.getTime();
-        }
-        List<MessageData> list = dao.find(where, "sendTime ", new Range(10));
-        return list;
+        // Sorted ascending, so it returns the comments that follow topTime, oldest first.
+        return findEvaluate(objId, null, ">", topTime, false, EVALUATE_PAGE_SIZE);
+    }
+
+    /**
+     * 指定类型对象的评论列表，取 topTime 之后的评论，最早的在前
+     */
+    public List<MessageData> getEvaluateAfterDate(Long objId, int objType, DateTime topTime) {
+        return findEvaluate(objId, objType, ">", topTime, false, EVALUATE_PAGE_SIZE);
     }
 
     public List<MessageData> getEvaluateAfterDateDesc(Long objId, DateTime topTime, int maxCount) {
-        BeanDao<MessageData> dao = getDao(MessageData.class);
-        String where = "objId = " + objId;
-        if (topTime != null) {
-            where += " and sendTime > " + topTime.getTime();
-        }
-        // Out-of-range limits fall back to 10: maxCount 0 or 250 gives 10, 50 gives 50. Sorting
-        // descending returns the newest comments after topTime, not the ones right after it.
-        int i = (maxCount <= 0 || maxCount > 200) ? 10 : maxCount;
-        List<MessageData> list = dao.find(where, "sendTime desc", new Range(i));
-        return list;
+        // Sorting descending returns the newest comments after topTime, not the ones right after
+        // it.
+        return findEvaluate(objId, null, ">", topTime, true, maxCount);
+    }
+
+    /**
+     * 指定类型对象的评论列表，取 topTime 之后的评论，最新的在前
+     */
+    public List<MessageData> getEvaluateAfterDateDesc(Long objId, int objType, DateTime topTime,
+                                                      int maxCount) {
+        return findEvaluate(objId, objType, ">", topTime, true, maxCount);
     }
 
     /**
@@ -475,6 +493,9 @@
         // was null when the request was built.
         EvaluateInfo info = (EvaluateInfo) req.getReqMesssage();
         doRefreshEvaluate(info.getObjId(), info.getObjType().intValue(), 0);
+        // Removed only after the refresh is sent, because the refresh reads the newest stored
+        // sendTime and this row may be the one that holds it.
+        getDao(MessageData.class).deleteByBussinessKey(info.getPk_id());
     }
 
     /**
@@ -697,6 +718,26 @@
     }
 
     /**
+     * Runs the query behind all getEvaluate lists. A null objType matches every type. timeOp
+     * compares sendTime with topTime and is not used when topTime is null. Out-of-range limits
+     * fall back to EVALUATE_PAGE_SIZE: maxCount 0 or 250 gives 10, 50 gives 50.
+     */
+    private List<MessageData> findEvaluate(Long objId, Integer objType, String timeOp,
+                                           DateTime topTime, boolean newestFirst, int maxCount) {
+        BeanDao<MessageData> dao = getDao(MessageData.class);
+        String where = "objId = " + objId;
+        if (objType != null) {
+            where += " and objType = " + objType;
+        }
+        if (topTime != null) {
+            where += " and sendTime " + timeOp + " " + topTime.getTime();
+        }
+        String order = newestFirst ? "sendTime desc" : "sendTime ";
+        int i = (maxCount <= 0 || maxCount > EVALUATE_MAX_COUNT) ? EVALUATE_PAGE_SIZE : maxCount;
+        return dao.find(where, order, new Range(i));
+    }
+
+    /**
      * Accepts Long, IFriendHolder and String ids in their given order and keeps only non-null
      * values above 0; for example (5L, "12", 0L, null, 3.0) gives [5, 12], since 0 is dropped,
      * null matches no branch and a Double is not handled.
